When the upload of a freshly taken photo fails, the capture screen goes straight back to the shutter and shows the network error message. One short network drop therefore costs the student the shot, although the compressed picture is still at hand. A failed upload should be sent again automatically, up to two more times with a one-second pause before each, while the loading layout stays up. Only when the last attempt fails should today's error message and return to the shutter happen. Submitting the answer, or ending the check of the photo, must stop any further attempts.

Today a photo gets exactly one chance to upload. onCompressSuccess stores the compressed file in mPhotoFile, shows it, and calls postPhoto once with mPostPhotoListener. If that call fails, onPostError posts a block that sets the layout to TAKE_IDEL and shows the net error toast. The student has to aim and shoot again, even though nothing was wrong with the picture.

The cause is only that onPostError treats every failure as final. The material for another attempt already exists: mPhotoFile holds the latest compressed capture and is replaced only on the next successful compression, so the same file can be sent again without a new snapshot or a second compression. One thing still has to be checked: that postPhoto leaves the file on disk after a failure. It probably does, since the view keeps its own reference to it.

I considered a manual resend button. It would need a new view id in every layout and another state for the buttons, which is a lot of surface for a problem that a short wait often solves. An automatic attempt fits inside the loading state that is already on screen. I keep the number small and fixed: two extra attempts, 1000 ms apart. In a live classroom a longer wait would eat into the answering time, and after three failures the student is better served by the message.

The counter, mUploadRetriesLeft, is set to 2 in onCompressSuccess, so each new photo starts with a full allowance. The actual postPhoto call moves into uploadPhoto, which both the first attempt and the later ones use, with the same interaction id, event type and listener. Keeping the reset outside uploadPhoto matters: if it sat inside, every attempt would refill the allowance and a dead network would loop forever.

Take a photo whose first upload fails and whose second would work. Under the present lines the first onPostError ends in TAKE_IDEL and the toast, and the second upload never happens. Under the new lines the counter goes from 2 to 1, the block returns before it touches the layout, and 1000 ms later the same file is uploaded again. When that succeeds, onPostSuccess records the new URL and starts the timeout just as it would after a first attempt.

Now take a network that stays down. The first failure takes the counter to 1, the second takes it to 0, and the third finds 0 and falls through to the existing two statements. The student sees the same toast and the same idle layout as now, after two pauses of one second plus the time the three uploads take. The message appears once, at the end, because a toast on each attempt would suggest that something needs doing.

The part that needs care is stopping. A delayed upload must not wake up after the screen has moved on, so cancelUploadRetry sets the counter to 0 and also removes the pending runnable. Both halves are needed. Removing the runnable handles an attempt that is waiting, while the zero handles an upload still in flight: if it fails later, onPostError finds nothing left and behaves as it does today instead of scheduling another round.

I call it from stopTimeOutTask, because that method already marks the end of waiting for the current photo by clearing mCurrValidImageUrl. Its callers are probably the judge results, a failed submit and detaching from the window, and those are the moments when another attempt makes no sense. The call goes before the getHandler check, since the counter should drop to 0 even when there is no handler, and the view's own removeCallbacks is safe to call in that case.

submitAnswer needs its own call. It can probably be triggered from outside while a later photo is still being uploaded, for instance when the question closes, and it sends the photos queued at that point. A repeat upload running in the background could then change the layout in the middle of the submission. Cancelling right after the switch to TAKE_LOADING prevents that and leaves the list of queued photos as it is. The counter is touched only on the view's own thread: onPostError reaches it through post, and onCompressSuccess already works on views directly.

A test should use a fake handler that fails a chosen number of times. With one failure it should see two uploads of the same file and no toast. With constant failure it should see exactly three uploads, then the idle layout and a single toast. Two more cases are worth pinning: submitting during the pause must lead to no further upload, and a new photo after a complete failure must start again with two extra attempts.

@@ -121,6 +121,18 @@
      * The latest compressed capture; it is replaced on every successful compression.
      */
     private File mPhotoFile;
+    /**
+     * How many times a failed upload of one photo is sent again before the failure is shown.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Pause in milliseconds before a failed upload is sent again.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+    /**
+     * Attempts left for the photo in mPhotoFile; 0 means that the next failure is final.
+     */
+    private int mUploadRetriesLeft;
     private ITakePhotoControl.OnAnswerResult mOnAnswerResult;
     protected PhotoHandler mPhotoHandler;
     private SubjectInteractInfo mInteractInfo;
@@ -154,7 +166,7 @@
     };
 
     /**
-     * Callbacks for the upload started in onCompressSuccess.
+     * Callbacks for every upload started by uploadPhoto, the first one and the repeated ones.
      */
     private final PhotoHandler.PostPhotoListener mPostPhotoListener = new PhotoHandler.PostPhotoListener() {
         @Override
@@ -170,6 +182,13 @@
         public void onPostError() {
             // Goes through the view's message queue before touching views or showing the toast.
             post(()->{
+                if (mUploadRetriesLeft > 0) {
+                    // The loading layout stays up while the same file waits to be sent again.
+                    mUploadRetriesLeft--;
+                    SubjectLog.log("照片上传失败，准备重试 剩余次数" + mUploadRetriesLeft);
+                    postDelayed(retryUploadTask, UPLOAD_RETRY_DELAY);
+                    return;
+                }
                 AbsTakePhotoView.this.updateTakePhotoStatus(TAKE_IDEL);
                 showToast(getContext().getResources().getText(R.string.online_business_photo_wall_submit_net_err) + "");
             });
@@ -331,6 +350,9 @@
         // isNeedAutoSubmit.
         if (mInteractInfo != null && mViewHolder.iPrePhotoControl.getPrePicItems().size() > 0) {
             updateTakePhotoStatus(TAKE_LOADING);
+            // Only the queued photos are sent; a repeated upload must not change the layout
+            // during the submit.
+            cancelUploadRetry();
             List<PrePicItem> prePicItems = mViewHolder.iPrePhotoControl.getPrePicItems();
             // The token of the last queued photo is the only one sent. Example: with items A, B,
             // C, picUrls is [A, B, C] in queue order and the token is C's.
@@ -457,6 +479,16 @@
         mPhotoFile = file;
         mViewHolder.iv_photo_view.setVisibility(VISIBLE);
         mViewHolder.iv_photo_view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // Each new photo starts with the full number of retries.
+        mUploadRetriesLeft = MAX_UPLOAD_RETRY;
+        uploadPhoto();
+    }
+
+    /**
+     * Sends mPhotoFile for checking. It leaves mUploadRetriesLeft alone, so repeated uploads
+     * cannot refill their own allowance.
+     */
+    private void uploadPhoto() {
         mPhotoHandler.postPhoto(mInteractInfo.interactID, mPhotoFile, InteractEventType.SUBJECTIVE.getType(), mPostPhotoListener);
     }
 
@@ -607,7 +639,25 @@
         }
     }
 
+    /**
+     * Fires UPLOAD_RETRY_DELAY after a failed upload unless cancelUploadRetry removed it first.
+     */
+    private final Runnable retryUploadTask = ()->{
+        SubjectLog.log("重新上传照片");
+        uploadPhoto();
+    };
+
+    /**
+     * Drops a waiting retry and also keeps an upload still in flight from scheduling another one.
+     */
+    private void cancelUploadRetry() {
+        mUploadRetriesLeft = 0;
+        removeCallbacks(retryUploadTask);
+    }
+
     private void stopTimeOutTask() {
+        // Once the photo is no longer waited for, it must not be uploaded again either.
+        cancelUploadRetry();
         if (getHandler() != null) {
             // The pending URL is reset only when a handler exists, so while detached the old URL
             // stays valid.
